An OAuth user answer can record that one more id is granted, and doing so takes the id off the denied side. There is no matching way to deny one id. A caller has to rebuild both collections and pass them through the two setters, and forgetting one side leaves the same id both granted and denied. Please make it possible to deny a single id, with any grant of it withdrawn. Switching an id in either direction must leave no copy on the other side; today, granting an id that was denied twice leaves one denial behind.

The class keeps two lists, granted ids and denied ids, and an id is meant to sit on one side at a time once a user has decided about it. For granting, the class already takes care of this: `addGrantedId` ends by taking the id out of `m_deniedIds`. For denying, there is only `setDeniedIds`, which empties the denied list and refills it without looking at the granted one. The operation is one-sided, and that is the gap I want to close.

What a caller has to do today to deny one id is clumsy. It copies the denied ids, adds the new one, passes the copy to `setDeniedIds`, then copies the granted ids without that id and passes those to `setGrantedIds`. The code that revises stored answers already works in this copy-and-set manner with both setters. For a bulk revision that is reasonable, but for one id it is five steps where one will do, and skipping the second half fails silently.

A concrete case: granted is 2,5 and denied is 7, and the user now refuses 5. If the caller only passes 5,7 to `setDeniedIds`, the object holds granted 2,5 and denied 5,7, so 5 is on both sides. Code that asks the granted list first treats 5 as approved. With the new `addDeniedId`, a call with 5 gives granted 2 and denied 5,7, with no second step to forget.

I considered making the setters themselves exclusive, so that `setDeniedIds` would strip its ids from the granted list. I decide against it. Callers set both lists one after the other, and the result would then depend on which setter runs last. Data that today loads with an id on both sides would also come out different. The setters are replacements for one list each, and I leave their results alone. I do want the difference between the two kinds of call written down, so a short comment in `setDeniedIds` says that the granted list is untouched and points to the call that moves an id.

There is a smaller fault on the granting side that belongs to the same purpose. The comment there says that granting always withdraws any denial, but the statement below it is `m_deniedIds.remove(Integer.valueOf(grantedId))`, and on a list that removes only the first equal element. The setters keep duplicates, so a denied list of 3,3,7 is possible. Granting 3 then leaves denied at 3,7, which contradicts the comment and puts 3 on both sides.

If I mirrored that statement for denials I would copy the flaw into the new method. There it matters more: a leftover copy in the granted list means that a refused id still counts as granted. So both directions use `removeAll(Collections.singleton(...))`, which takes out every equal element. With granted 2,5 and denied 3,3,7, granting 3 now gives granted 2,3,5 and denied 7. With denied 3,7 the outcome is the same as before, so only inputs with repeated ids behave differently.

Using a singleton also removes the old trap around `remove`. Passing a bare int to `remove` on a list of integers picks the overload that works by index, which is why the present line needs `Integer.valueOf` and a comment to explain it. `removeAll` takes a collection, and the int is boxed on the way into `Collections.singleton`, so that ambiguity does not arise and the explanation can go. `Collections` is already in use in these lines, so no import is needed.

I also think about folding both directions into one private helper that takes a source list and a target list. It would save some lines, but both parameters would have the same type, and swapping them would compile and quietly grant what the user denied. The granted and denied accessors are already written out as a pair, so a second explicit method fits the class and keeps each direction readable by itself. The cost is some repetition, which I accept here.

The details of `addDeniedId` follow from that. A negative id is ignored altogether, so neither list changes. An id that is already denied is not added again, but the withdrawal of the grant still runs, because the setters can leave an id on both sides and denying it again should settle the matter. After an addition the denied list is sorted, so it stays ascending just as it is after `setDeniedIds`. With granted 2,4,4 and denied 7, denying 4 gives granted 2 and denied 4,7.

One consequence needs a warning. `getGrantedIds` and `getDeniedIds` return unmodifiable views of the live lists, not copies. A caller that loops over the granted ids and denies some of them inside the loop changes the list under its own iterator, which will typically end in a `ConcurrentModificationException`. The same hazard already exists when looping over denied ids and granting them. Returning copies would change what a held reference shows after later calls, so I keep the views and say in both getters that the ids should be copied first.

The comment at the top of the class should mention the rule too, since it describes how ids reach the lists and speaks only of the setters. One further sentence is enough: setters treat the lists independently, while granting or denying a single id takes it out of the opposite list. Nothing about the attributes or their comma-joined form has to change, because the new method only alters which ids the lists hold.

A test should pin down both directions. For denial: a fresh id, an id that was granted once, one that was granted twice, one already denied but also granted, a repeated call, and -1, which must leave both lists as they were. For granting, the case that matters is denied 3,3,7 with 3 granted, expecting only 7 to remain, beside the plain 3,7 case to show that it still gives the same result. A last check that `setDeniedIds` leaves the granted ids alone would guard the distinction I am relying on.

@@ -3,7 +3,8 @@
  * integer ids. It converts this to and from an XML element that carries the three values as
  * attributes. Both constructors go through the same setters, so ids parsed from XML are filtered
  * and sorted exactly like ids passed in code. createElement writes comma-joined lists that the
- * element constructor parses back.
+ * element constructor parses back. The setters treat the two lists independently, while granting
+ * or denying a single id also takes that id out of the opposite list.
  */
 package internal.osp.oidp.service.source.usertrust;
 
@@ -128,7 +129,9 @@
 	public Collection<? extends Integer> getGrantedIds(
 		)
 	{
-		// Read-only view of the live list, so later setter calls show through it.
+		// Read-only view of the live list, so later setter and add calls show through it. That
+		// includes addDeniedId, which takes ids out of this list, so copy the ids before denying
+		// any of them in a loop.
 		return Collections.unmodifiableCollection(
 			m_grantedIds
 			);
@@ -185,10 +188,10 @@
 			}
 
 			// Granting an id always withdraws any denial of it, even when the id was already
-			// granted. Integer.valueOf selects remove(Object) rather than remove by index: with
-			// granted 2,5 and denied 3,7, adding 3 gives granted 2,3,5 and denied 7.
-			m_deniedIds.remove(
-				Integer.valueOf(
+			// granted. The setters keep duplicates, so every copy has to go: with granted 2,5 and
+			// denied 3,3,7, adding 3 gives granted 2,3,5 and denied 7.
+			m_deniedIds.removeAll(
+				Collections.singleton(
 					grantedId
 					)
 				);
@@ -198,6 +201,8 @@
 	public Collection<? extends Integer> getDeniedIds(
 		)
 	{
+		// Read-only view of the live list, like getGrantedIds. addGrantedId takes ids out of this
+		// list, so copy the ids before granting any of them in a loop.
 		return Collections.unmodifiableCollection(
 			m_deniedIds
 			);
@@ -206,6 +211,9 @@
 		final Collection<? extends Integer> deniedIds
 		)
 	{
+		// Follows the same rules as setGrantedIds. The granted list is left alone, so an id passed
+		// to both setters ends up in both lists; addDeniedId is the call that moves an id from
+		// granted to denied.
 		m_deniedIds.clear(
 			);
 
@@ -228,6 +236,41 @@
 				);
 		}
 	}
+	/**
+	 * Denies a single id and withdraws any grant of it; the counterpart of addGrantedId. Negative
+	 * ids are ignored.
+	 */
+	public void addDeniedId(
+		final int deniedId
+		)
+	{
+		if (deniedId >= 0)
+		{
+			// Ids already denied are skipped, so repeated calls add no duplicates; sorting keeps
+			// the list ascending.
+			if (!getDeniedIds(
+				).contains(
+					deniedId
+					))
+			{
+				m_deniedIds.add(
+					deniedId
+					);
+
+				Collections.sort(
+					m_deniedIds
+					);
+			}
+
+			// Denying an id withdraws every copy of its grant, even when the id was already
+			// denied: with granted 2,4,4 and denied 7, denying 4 gives granted 2 and denied 4,7.
+			m_grantedIds.removeAll(
+				Collections.singleton(
+					deniedId
+					)
+				);
+		}
+	}
 
 	@Override
 	public Element createElement(
